The settings screen rebuilds every list summary from scratch whenever any stored preference changes, and it parses the stored values with no protection. A stored value that is not a number, such as one left over from an older build or written by another part of the app, makes `Integer.parseInt` throw. That takes the whole settings screen down on resume or on the next change.

What I want instead:
- When one preference changes, only that preference's title and summary are refreshed.
- When no key is reported, every summary is refreshed.
- A non-numeric stored value is shown as it stands rather than crashing.
- All existing texts and thresholds stay exactly as they are.

Today the fragment has one private method, `setSummaries`, that does everything. It reads the favorite limit, the history limit, the JavaScript mode and the ad-block mode from the shared preferences and sets the title of each and the summary of the first three. `onResume` calls it once after registering the listener, and `onSharedPreferenceChanged` calls it again for every change, whatever the key. So changing the ad-block list also re-reads the favorite and history string arrays, re-parses all four values and resets all four titles. The same happens for any other key that lives in the same preferences file, such as whatever the blog filter sub-screen stores.

The more serious weakness is the parsing. Each of the four reads goes straight into `Integer.parseInt(list)`.
- For the favorite and history limits the number decides which summary text to show.
- For the JavaScript and ad-block modes it feeds a `switch`.

The default strings are numeric ("100", "0"), but nothing guarantees that what is actually stored is. If the favorite value were, say, "abc", `setSummaries` throws `NumberFormatException` from `onResume`. The fragment never finishes resuming. Even a single bad value in one of the four keys breaks the display of the other three, because they are all handled in one method call.

I want to split the method into one updater per preference: favorite, history, JavaScript and ad block. `setSummaries` stays as the "refresh everything" entry point and simply calls the four in order. `onResume` keeps calling `setSummaries`, so the initial display is still a full refresh. `onSharedPreferenceChanged` switches on the key and calls only the matching updater. Keys it does not recognise are ignored, since no title on this screen depends on them.

There is one case to handle before that switch. A `null` key has to be treated as "everything may have changed" and routed to `setSummaries`. Newer platform versions report a `null` key when the preferences are cleared wholesale. A Java `switch` on a `null` String throws a `NullPointerException` rather than falling through. So the null check has to come first and return early, or the listener itself would become a new crash site.

The parsing goes through a small helper, `parseStoredNumber`, that returns the parsed int or a supplied fallback when `Integer.parseInt` throws `NumberFormatException`. `parseInt(null)` also throws that exception, so a stored null is covered by the same path. The fallback differs by preference:
- **Favorite and history:** I pass 100, the same number the code already uses as the default when the key is missing. An unreadable limit then chooses its summary as if the limit were 100.
- **JavaScript and ad block:** I pass -1. That matches no `case`, so the existing "any other value leaves it unchanged" behaviour extends naturally to non-numeric values.

I considered mapping an unreadable mode to 0 (automatic / blocking on) instead. That would make the screen claim a setting the rest of the app may not actually be applying, so leaving the title alone is the more honest choice.

The entry lookup is duplicated today. The favorite and history blocks each load a values array and an entries array and walk them in parallel to turn the stored value into a display label, falling back to the raw value. That becomes one helper, `findEntry`, taking the two array resource ids and the stored value. It returns `entries[i]` on the first match and the value itself when nothing matches. This is exactly the current loop's effect on `list`, including the fact that it indexes `entries` with the position found in `entryValues`. The `Resources` lookup moves into that helper, so the existing `android.content.res.Resources` import stays in use and no new import is needed.

Inside each limit updater, `list` is reassigned to the label after the number has been parsed from the raw string, just as before. The title lines therefore still read "お気に入り保存件数：" or "閲覧履歴保存件数：" followed by the label.

The threshold logic is copied unchanged:
- Favorite: above 100 gives the performance warning, otherwise the oldest-item deletion text.
- History: the same, plus an extra branch where exactly 0 gives "閲覧履歴を保存しません".

The JavaScript and ad-block switches keep their three and two cases and their exact strings. Only the expression in `switch(...)` changes.

Two examples. With the favorite value stored as "200", the current code parses 200. The loop finds the matching entry, and the title shows that entry's label with the warning summary. The new code parses 200 through the helper, `findEntry` returns the same label, and the summary is the same warning.

With the favorite value stored as "abc", the current code throws in `Integer.parseInt` before any title is set, and the screen fails in `onResume`. The new code gets the fallback 100, which is not greater than 100. `findEntry` finds no match and returns "abc", so the title reads "お気に入り保存件数：abc" and the summary is the automatic-deletion text. The other three preferences are updated normally in the same `setSummaries` call.

For a JavaScript value of "x", the current code throws. The new code switches on -1, matches nothing, and leaves whatever title and summary the preference already had, typically the one from the XML.

The class header comment says `onResume` refreshes every summary, which stays true. It does not mention that change events now refresh only the affected preference, so I add a sentence there. The Javadoc on `setSummaries` currently describes the entry-lookup rationale. That text now belongs on `findEntry`, and `setSummaries` gets a shorter comment saying it refreshes all of them. The English comment on the favorite read mentions "100" being used when the key is missing; it needs to say that a non-numeric value also falls back to 100. The JavaScript comment similarly gains "including one that is not a number". The listener's Japanese comment should say it updates only the changed key's summary.

Nothing public changes. `newInstance`, the constructor, `onPreferenceClick` and the listener method signatures all stay as they are. The activity that places this fragment into `android.R.id.content` and the test that checks the fragment type there are unaffected. The new methods are all private. No stored keys, defaults or value formats change, so saved settings from earlier installs read the same way.

A test should pin down several things:
- Storing a non-numeric string under each of the four keys and resuming the fragment no longer throws.
- The favorite title shows the raw string with the deletion summary.
- A history value of "0" still produces the "閲覧履歴を保存しません" summary.
- Changing only `key_list_ad_block` while the screen is visible updates that title.
- Calling the listener with a `null` key refreshes all four without throwing.

@@ -2,7 +2,9 @@
  * Shows the settings screen from setting_preference and rewrites the titles and summaries of four
  * list preferences to match their stored values. onResume registers this fragment as a
  * SharedPreferences listener and refreshes every summary. onPause unregisters it, so stored
- * changes update the text only while the screen is visible. Tapping blog_filter_setting swaps in
+ * changes update the text only while the screen is visible. A change event refreshes only the
+ * preference whose key changed (or all of them when no key is given), and stored values that are
+ * not numbers are shown as they are instead of failing. Tapping blog_filter_setting swaps in
  * SubPreferenceFragment on the back stack.
  */
 package com.obrinia.android;
@@ -60,29 +62,55 @@
     }
 
     /**
-     * 「要約」を設定し直す
+     * 「要約」を全て設定し直す
+     */
+    private void setSummaries(SharedPreferences sp) {
+    	updateFavoriteSummary(sp);
+    	updateHistorySummary(sp);
+    	updateJavaScriptSummary(sp);
+    	updateAdBlockSummary(sp);
+    }
+
+    /**
      *  リスト表記の場合、選択項目となった値に対応するインデックスは、エントリとは関係のない値
      *  そこで表記に対応した値を取り出して使う
-     */
-    private void setSummaries(SharedPreferences sp) {
+     *  一致するエントリが無い場合は保存値をそのまま返す
+     */
+    private String findEntry(int valuesId, int entriesId, String value) {
     	//リソース読込用
     	Resources res = getResources();
+        String[] entryValues = res.getStringArray(valuesId);
+        String[] entries = res.getStringArray(entriesId);
+        // The value and entry arrays are parallel: a match at index i gives entries[i], and no
+        // match gives back the raw stored value.
+        for(int i=0; i < entryValues.length; i++) {
+            if(entryValues[i].equals(value)) {
+            	return entries[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     *  数値として保存された設定値を読み込む
+     *  数値として解釈できない値の場合は fallback を返す
+     */
+    private int parseStoredNumber(String value, int fallback) {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch(NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+
+    //お気に入り保存数表示
+    private void updateFavoriteSummary(SharedPreferences sp) {
     	//お気に入り保存数読込
     	String list = sp.getString("key_list_num_of_favorite", String.valueOf(100));
-    	// Stored values are numeric strings, with "100" used when the key is missing; the parsed
-    	// number drives the summary choice below.
-    	int favorite_num = Integer.parseInt(list);
-    	//お気に入り保存数表示
-        String[] entryValues = res.getStringArray(R.array.entry_num_of_favorite_values);
-        String[] entries = res.getStringArray(R.array.entry_num_of_favorite);
-        // The value and entry arrays are parallel: a match at index i shows entries[i], and no
-        // match leaves the raw stored value in the title.
-        for(int i=0; i < entryValues.length; i++) {
-            if(entryValues[i].equals(list)) {
-            	list = entries[i];
-            	break;
-            }
-        }
+    	// Stored values are numeric strings, with 100 used when the key is missing or the value is
+    	// not a number; the parsed number drives the summary choice below.
+    	int favorite_num = parseStoredNumber(list, 100);
+    	list = findEntry(R.array.entry_num_of_favorite_values, R.array.entry_num_of_favorite, list);
         //先頭にも保存数だけ表示
         findPreference("key_list_num_of_favorite").setTitle("お気に入り保存件数：" + list);
         // A limit of 200 shows the performance warning; 100 or less says the oldest item is
@@ -92,19 +120,14 @@
         }else {
             findPreference("key_list_num_of_favorite").setSummary("最大件数を超えると最も古い記事が自動的に削除されます");
         }
-        
+    }
+
+    //記事履歴保存数表示
+    private void updateHistorySummary(SharedPreferences sp) {
     	//記事履歴保存数読込
-    	list = sp.getString("key_list_num_of_history", String.valueOf(100));
-    	int history_num = Integer.parseInt(list);
-    	//記事履歴保存数表示
-        entryValues = res.getStringArray(R.array.entry_num_of_history_values);
-        entries = res.getStringArray(R.array.entry_num_of_history);
-        for(int i=0; i < entryValues.length; i++) {
-            if(entryValues[i].equals(list)) {
-            	list = entries[i];
-            	break;
-            }
-        }
+    	String list = sp.getString("key_list_num_of_history", String.valueOf(100));
+    	int history_num = parseStoredNumber(list, 100);
+    	list = findEntry(R.array.entry_num_of_history_values, R.array.entry_num_of_history, list);
         //先頭にも保存数だけ表示
         findPreference("key_list_num_of_history").setTitle("閲覧履歴保存件数：" + list);
         if(history_num > 100) {
@@ -114,12 +137,15 @@
         }else {
             findPreference("key_list_num_of_history").setSummary("最大件数を超えると最も古い記事が自動的に削除されます");
         }
-        
+    }
+
+    //JavaScript設定表示
+    private void updateJavaScriptSummary(SharedPreferences sp) {
     	//JavaScript設定読込、設定表示
-        list = sp.getString("key_list_setting_javascript", "0");
-        // Values 0, 1 and 2 mean automatic, enabled and disabled; any other value leaves the title
-        // and summary unchanged.
-        switch(Integer.parseInt(list)) {
+        String list = sp.getString("key_list_setting_javascript", "0");
+        // Values 0, 1 and 2 mean automatic, enabled and disabled; any other value, including one
+        // that is not a number, leaves the title and summary unchanged.
+        switch(parseStoredNumber(list, -1)) {
         case 0://自動
             findPreference("key_list_setting_javascript").setTitle("高速表示設定：自動");
             findPreference("key_list_setting_javascript").setSummary("サイト毎に自動で高速表示の有効・無効を切り替えます。有効中は動画や画像が正しく表示されない場合やコメント書き込みできない場合があります。");
@@ -133,11 +159,15 @@
             findPreference("key_list_setting_javascript").setSummary("元の表示のままサイトを開きます。表示速度は遅くなります。");
         	break;
         }
-
+    }
+
+    //広告ブロック設定表示
+    private void updateAdBlockSummary(SharedPreferences sp) {
     	//広告ブロック読込、設定表示
-        list = sp.getString("key_list_ad_block", "0");
-        // Here 0 means ad blocking is on and 1 means off; only the title is updated.
-        switch(Integer.parseInt(list)) {
+        String list = sp.getString("key_list_ad_block", "0");
+        // Here 0 means ad blocking is on and 1 means off; only the title is updated, and any other
+        // value leaves it unchanged.
+        switch(parseStoredNumber(list, -1)) {
         case 0://有効
             findPreference("key_list_ad_block").setTitle("広告ブロック：有効");
         	break;
@@ -145,14 +175,30 @@
             findPreference("key_list_ad_block").setTitle("広告ブロック：無効");
         	break;
         }
-
-    }
-
-	//シェアードプリファレンスのリスナで要約更新
+    }
+
+	//シェアードプリファレンスのリスナで、変更されたキーの要約だけ更新
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// 要約の更新
-		setSummaries(sharedPreferences);
+		// キーが渡されない場合(全削除など)は全ての要約を更新
+		if(key == null) {
+			setSummaries(sharedPreferences);
+			return;
+		}
+		switch(key) {
+		case "key_list_num_of_favorite":
+			updateFavoriteSummary(sharedPreferences);
+			break;
+		case "key_list_num_of_history":
+			updateHistorySummary(sharedPreferences);
+			break;
+		case "key_list_setting_javascript":
+			updateJavaScriptSummary(sharedPreferences);
+			break;
+		case "key_list_ad_block":
+			updateAdBlockSummary(sharedPreferences);
+			break;
+		}
 	}
     
     /*
